While a lookup for an incoming call is running, partial results usually arrive in quick succession for the same number and request. Today every partial result that carries a baiduSnippet is written to the call event store again when pending was set, even when the snippet is exactly the one just saved. On a busy lookup this means a stream of identical store writes on the path that handles each update.

A partial result should be written only when its snippet differs from the last one written for that request. The final success and failure results must still always be recorded as they are now.

The handler is invoked once for every LookupUiState of one lookup, and it is bound to a fixed number and requestId. When the number and request still match, it reads pending, builds a CallerInfo through the repository, pushes it into the screening state and, if pending was set, saves it. For a PartialResult the save is store.saveSuccess(info), guarded only by record and by info.baiduSnippet being non-null. Nothing remembers what was written before, so each partial that repeats a snippet causes another full write of the same record.

Partial results are the frequent case here. A lookup emits several of them before the final SuccessResult, and many of them are likely to carry the same snippet because the first usable snippet is found early and later partials only add other results. The store is probably backed by persistent storage, so a write per partial is the most expensive part of this branch. queryNumber and update have to run every time because the screen must show the latest merged info, but the write does not.

The fix I want is to let the handler remember the snippet it last wrote for a partial and skip the write when the new partial carries the same one. Since one handler serves exactly one number and one requestId, an instance field is the natural place for that memory: it dies with the request, and a new request gets a fresh handler with nothing remembered. I store it as an Object and compare with equals, so I make no assumption about the snippet's exact type beyond what the existing null check already relies on.

I considered comparing the whole CallerInfo or the results list instead of the snippet. That would need equals on types defined elsewhere, which I cannot rely on, and the existing rule already says the snippet is what decides whether a partial is worth saving. Comparing the snippet keeps the decision on the same field the current condition uses. I also considered skipping queryNumber for repeated partials, but update needs a fresh info on every partial, so that saving is not available.

The final SuccessResult stays as it is: when record is set it always saves a success if there is a snippet and a failure with the summary otherwise, even if the snippet matches the last partial write. The final record may carry other fields that partials did not, and it is the authoritative outcome, so dropping it would lose data. The failure branch is also untouched. I update the success comment so it says plainly that a matching snippet does not suppress the final save.

The remembered snippet moves only when a write really happens. If pending is false while a partial with snippet "S" arrives, nothing is saved and nothing is remembered; if pending is set by the time the next partial with "S" arrives, that one is saved. A partial without a snippet still records nothing and leaves the memory alone. Only the last written snippet is kept, so a sequence "A", "B", "A" writes three times; that is acceptable because such flip-flopping should be rare and the aim is to stop runs of repeats.

Concretely, take pending true and partials with snippets "S", "S", "S2", followed by a SuccessResult whose snippet is "S2". Under the present lines the store sees saveSuccess four times, three for the partials and one for the final. Under the new lines it sees it three times: the first "S", then "S2", then the final "S2". With pending false throughout, both versions write nothing, and update is called four times in both.

Threading is not a concern I expect here: states of one lookup are probably delivered sequentially by the collector that owns this handler, so a plain field read and written inside invoke is enough. If the handler were ever shared across concurrent emitters, the worst outcome would be one extra duplicate write, which is what happens today anyway.

The work sits in four places: the class comment gains a sentence about repeated partial snippets, a private field holds the last written snippet, the partial branch delegates its save to a small private helper that does the null check, the comparison and the write, and the success comment is corrected. The public constructor and fields stay exactly as they are, so the construction of the handler with session, query, requestId, repository and store keeps compiling and behaving the same.

A test should feed one handler several partials with the same snippet while pending is true and assert a single saveSuccess, then a partial with a different snippet and assert a second one. It should check that a repeated snippet first seen while pending was false is still saved once pending becomes true, that the final SuccessResult with the same snippet is still saved, and that the failure path and the IdleState path behave as before.

@@ -16,7 +16,8 @@
 
 /**
  * Applies one LookupUiState to the screening state for a fixed number and request. The state is
- * recorded in store only when pending was set.
+ * recorded in store only when pending was set. A partial result whose snippet is the one this
+ * handler wrote last is not written again.
  */
 public final class StateHandler implements Function1 {
     public final ScreeningState screening;
@@ -24,6 +25,11 @@
     public final long requestId;
     public final CallerInfoRepository repository;
     public final CallEventStore store;
+
+    // Snippet of the last partial result written to store by this handler. Partial results for
+    // one request usually arrive in quick succession and often repeat the snippet already saved,
+    // so repeated writes of the same snippet are skipped.
+    private Object lastSavedSnippet;
 
     public StateHandler(ScreeningState screening, String number, long requestId, CallerInfoRepository repository, CallEventStore store) {
         this.screening = screening;
@@ -52,15 +58,17 @@
                 CallEventStore store = this.store;
                 if (state instanceof PartialResult) {
                     // A partial result updates with false and is saved only when it carries a
-                    // baiduSnippet. Without one, nothing is recorded.
+                    // baiduSnippet that differs from the one written last. Without one, or with
+                    // the same one, nothing is recorded.
                     CallerInfo info = repository.queryNumber(number, ((PartialResult) state).results, false);
                     screening.update(number, requestId, info, false);
-                    if (record && info.baiduSnippet != null) {
-                        store.saveSuccess(info);
+                    if (record) {
+                        savePartial(store, info);
                     }
                 } else if (state instanceof SuccessResult) {
-                    // A final success always records something when record is set: a success if
-                    // there is a snippet, otherwise a failure with the summary.
+                    // A final success always records something when record is set, even when its
+                    // snippet matches the last partial write: a success if there is a snippet,
+                    // otherwise a failure with the summary.
                     CallerInfo info = repository.queryNumber(number, ((SuccessResult) state).results, true);
                     screening.update(number, requestId, info, true);
                     if (record) {
@@ -89,4 +97,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves a partial result's info as a success unless it has no baiduSnippet or its snippet is
+     * the one this handler wrote last. The remembered snippet moves only when a write happens, so
+     * a snippet that was not written before is still written when it shows up again.
+     */
+    private void savePartial(CallEventStore store, CallerInfo info) {
+        Object snippet = info.baiduSnippet;
+        if (snippet == null || snippet.equals(this.lastSavedSnippet)) {
+            return;
+        }
+
+        store.saveSuccess(info);
+        this.lastSavedSnippet = snippet;
+    }
 }
